The failure checks look only at the last emitted state, so a flow that skips LOADING or emits an extra result before its ERROR still passes. The dropped-connection check also gets a fresh connection only because the timeout check happens to run just before it. Each failure should be verified as LOADING followed by exactly one ERROR, and the timeout and dropped-connection cases should each stand on their own.

The local helper last in failuresMapToTheirErrorTypes runs call(r), takes the final element and asserts that its status is Resource.ERROR. Everything the flow emitted before that element is thrown away. The comment in call says that the flow has to finish after its single result, yet no failure case checks this. If the flow emits LOADING, SUCCESS, ERROR for a body with e equal to 5, the present helper returns the ERROR and the test passes. A flow that emits only ERROR passes as well.

I want the helper to compare the whole list of statuses with LOADING, ERROR, and only then return the last state. With that comparison, both sequences above fail, while LOADING, ERROR still passes and hands back the same Resource for the errorType, code and message assertions. I keep the name last, so the cases with a non-zero e and with HTTP 500 read as they do now. It becomes a private member function because more than one test needs it. I could put the check into call instead, but call also serves successful responses, so it would need to be told which final status to expect.

The second weakness is the order of the cases. SocketPolicy.DISCONNECT_AT_START takes effect when MockWebServer accepts a connection, not when a request arrives on an open one. OkHttp keeps a connection in its pool after an ordinary answer such as the HTTP 500. At present the NO_RESPONSE case runs in between, and its read timeout makes OkHttp discard that connection, so the next call has to open a new one. If the dropped-connection case came directly after the 500, the pooled connection would probably be reused. The server would then send an ordinary answer with an empty body, and the case would most likely report errorType 3 instead of 2.

Giving the timeout and the dropped connection a test each removes that dependency, because JUnit creates a new instance of the class for every test, and the server and client are built with the instance. It also means that a wrong errorType for the timeout no longer hides the result of the dropped connection. Emptying the pool by hand between cases would work too, but it would tie the test to client internals. The body without r_a stays with the other answered responses, since reusing a connection does no harm there. The comment that lists every mapping has to shrink to the cases that remain beside it.

All the existing expectations stay: type 0 with code 5 and message expired, type 0 with code 500, type 1 for the timeout, type 2 for the dropped connection and type 3 for the body that cannot decode. The stricter sequence check relies on callAPIServiceFlow emitting LOADING exactly once before an error, which is probably what it does, given the comment in call about a single result.

@@ -48,6 +48,15 @@
         return runBlocking { callAPIServiceFlow({ api.get() }).toList() }
     }
 
+    /**
+     * Returns the final ERROR of a failing call, after checking that only LOADING came before it.
+     */
+    private fun last(response: MockResponse): Resource<ServiceResponse<String>> {
+        val states = call(response)
+        assertEquals(listOf(Resource.LOADING, Resource.ERROR), states.map { it.status })
+        return states.last()
+    }
+
     @Test
     fun codeZeroIsSuccessAfterLoading() {
         // An e of 0 means success, and r_a carries the payload that SUCCESS exposes as data.data.
@@ -58,17 +67,25 @@
 
     @Test
     fun failuresMapToTheirErrorTypes() {
-        fun last(r: MockResponse) = call(r).last().also { assertEquals(Resource.ERROR, it.status) }
-        // Errors map as follows. A body with a non-zero e gives errorType 0, with e as code and m
-        // as message. HTTP 500 is type 0 with code 500. The read timeout from NO_RESPONSE is type
-        // 1, a connection dropped at start is type 2, and a body with no r_a, which cannot decode,
-        // is type 3.
+        // Answered calls map as follows. A body with a non-zero e gives errorType 0, with e as code
+        // and m as message. HTTP 500 is type 0 with code 500. A body with no r_a, which cannot
+        // decode, is type 3.
         last(MockResponse().setBody("""{"e":5,"m":"expired","r_a":""}""")).let {
             assertEquals(0, it.errorType); assertEquals(5, it.code); assertEquals("expired", it.message)
         }
         last(MockResponse().setResponseCode(500)).let { assertEquals(0, it.errorType); assertEquals(500, it.code) }
-        assertEquals(1, last(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)).errorType)
-        assertEquals(2, last(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)).errorType)
         assertEquals(3, last(MockResponse().setBody("""{"e":0,"m":""}""")).errorType)
     }
+
+    @Test
+    fun readTimeoutIsErrorTypeOne() {
+        assertEquals(1, last(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)).errorType)
+    }
+
+    @Test
+    fun droppedConnectionIsErrorTypeTwo() {
+        // DISCONNECT_AT_START acts only when the server accepts a connection, so the client must
+        // not hold a pooled one. JUnit builds a new instance, and so a new client, for each test.
+        assertEquals(2, last(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)).errorType)
+    }
 }
